The pairing form starts with "SCREEN-" already in the field, but it offers no quick way back to that starting point. After a mistyped code the user has to erase characters one by one, and if they erase too far they must retype the prefix by hand, which is tedious on a screen keyboard or a remote. Add a "Resetuj" action inside the field that restores the prefix and returns focus to the field. Show it only when the text differs from the prefix, and disable it while pairing is loading. The cursor should sit after the prefix, both initially and after a reset.

The form keeps its text in `code`, a plain `String` that starts as "SCREEN-". The prefix saves typing, and the comment above the state admits that nothing stops the user from deleting it. Once the text has moved away from that start, the only way back is to edit by hand. A wrong code is the ordinary case here, since the user is copying characters from somewhere else, so starting over deserves its own action.

Take a user who has typed "SCREEN-AB12" and wants to begin again. Under the present lines they delete four characters, and if they hold the delete key too long they lose part or all of the prefix and retype up to seven more. With the reset action, one press turns "SCREEN-AB12" back into "SCREEN-" and puts the cursor at offset 7. The same press also recovers from an empty field.

Resetting the string alone is not enough, because the cursor matters as much as the text. The `String` overload of `OutlinedTextField` manages the selection internally, and that selection starts at offset 0. If the field gains focus without a tap that places the cursor, typing "a" into the initial text gives "ASCREEN-". Holding a `TextFieldValue` instead lets the screen state the cursor position. I build the starting value with a `TextRange` at the prefix length, so the same keystroke gives "SCREEN-A".

The initial state and the reset must agree, so both come from one small function, `startingCode()`, and the prefix itself becomes a private constant. That constant also decides whether the action is offered: `canReset` is true exactly when the text differs from "SCREEN-". An untouched form therefore looks as it does now, while "SCREEN-A", "SCREEN" and an empty field all offer the reset. Moving only the cursor does not bring the action up, because there is no text to restore.

Uppercasing has to survive the change of type. Today `onValueChange` stores `it.uppercase()`. The new handler copies the incoming value with uppercased text and keeps its selection, so an insertion in the middle leaves the cursor where the user is working. For example, "SCREEN-1a2" with the cursor after the "a" becomes "SCREEN-1A2" with the cursor still at offset 9. Building a fresh `TextFieldValue` from the text alone would send the cursor to the start on every keystroke, so the copy is essential.

A cheaper alternative is to keep the `String` state and assign the prefix on reset. That would fix the text, but it would leave the cursor to whatever selection the field remembers, and it would not cure the initial position. Another option is to draw the prefix as fixed decoration and let the user type only the remainder. That changes what can be submitted: a code without the prefix can be entered today, and I have no ground for ruling it out. The reset keeps the text fully editable.

The action belongs in the field's `trailingIcon` slot, next to the text it affects and away from the submit button. I pass `null` for the slot when there is nothing to reset, because a non-null slot reserves width even if its content is empty. A text label suits the action better than a clear icon: a cross suggests emptying the field, whereas this restores a prefix. "Resetuj" also still makes sense when the field is already empty.

Focus needs explicit handling. Once the prefix is restored, `canReset` turns false and the button leaves the composition. A user who reached it with a remote or a hardware keyboard would otherwise lose the focused element. Requesting focus on the field in the same handler avoids that and lets typing continue at once. The `FocusRequester` is remembered and attached to the field's modifier. The field is always composed when the handler runs, so the request has a target.

While `loading` is true the reset is disabled, matching the "Połącz" button. A failed attempt may well be worth retrying with a one-character correction, and a stray press during the wait should not throw that text away. The field itself stays editable during loading, and the keyboard Done action still submits then, as it does now; whether that should change is a separate question. An error passed in by the caller also stays until the caller replaces it, because the screen does not own that state.

The signature of `PairingScreen` stays the same, and `onPair` still receives a `String`. Both the Done action and the button now pass `code.text`, so submitting "screen-ab12" typed in lower case still delivers "SCREEN-AB12", neither trimmed nor checked. The reset itself never calls `onPair`. The header comment says the screen keeps only the typed text, so it has to mention the cursor too, and it should say that the reset stays local to the screen.

A Compose UI test should pin down that "Resetuj" is absent at first, appears after typing and is gone again after it is pressed, with the field back at "SCREEN-" and focused. It should then type one more character and expect it after the prefix, which checks the cursor as well as the text. Further cases worth having are an emptied field that recovers the prefix, a disabled reset while `loading` is true, and a submission by each route that delivers the uppercased text. The test should also confirm that a reset leaves `onPair` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows the pairing form, where the user types a code and hands it to the caller. The screen keeps
- * only the typed text. The caller supplies the loading and error state and receives the code
- * through onPair, so the pairing attempt runs elsewhere and its result returns as new parameter
- * values. The keyboard Done action and the button both submit the current text, uppercased but not
- * trimmed or checked.
+ * only the typed text and its cursor. The caller supplies the loading and error state and receives
+ * the code through onPair, so the pairing attempt runs elsewhere and its result returns as new
+ * parameter values. The keyboard Done action and the "Połącz" button both submit the current text,
+ * uppercased but not trimmed or checked. The reset action inside the field only restores the
+ * starting text and never calls onPair.
  */
 package pl.dornedex.dss.music.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,9 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import pl.dornedex.dss.music.ui.theme.amber
 import pl.dornedex.dss.music.ui.theme.charcoal
@@ -44,12 +50,20 @@
 import pl.dornedex.dss.music.ui.theme.creamMuted
 import pl.dornedex.dss.music.ui.theme.danger
 
+// The text the field starts with and returns to on reset.
+private const val CODE_PREFIX = "SCREEN-"
+
+// The cursor sits after the prefix, so typing continues the code instead of preceding it.
+private fun startingCode() = TextFieldValue(CODE_PREFIX, selection = TextRange(CODE_PREFIX.length))
+
 @Composable
 fun PairingScreen(loading: Boolean, error: String?, onPair: (String) -> Unit) {
-    // The field starts pre-filled with "SCREEN-" so the user types only the rest, though nothing
-    // stops them from deleting it. remember keeps the text when a change to loading or error
-    // recomposes the screen.
-    var code by remember { mutableStateOf("SCREEN-") }
+    // The field starts pre-filled with CODE_PREFIX so the user types only the rest, though nothing
+    // stops them from deleting it; the reset action brings it back. remember keeps the text and the
+    // cursor when a change to loading or error recomposes the screen.
+    var code by remember { mutableStateOf(startingCode()) }
+    val fieldFocus = remember { FocusRequester() }
+    val canReset = code.text != CODE_PREFIX
     Box(
         Modifier.fillMaxSize()
             .background(Brush.verticalGradient(listOf(charcoal, charcoalElevated, charcoal)))
@@ -64,11 +78,25 @@
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it.uppercase() },
-                modifier = Modifier.fillMaxWidth(),
+                // Copying the value keeps the cursor where the user's edit left it.
+                onValueChange = { code = it.copy(text = it.text.uppercase()) },
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
                 label = { Text("Kod parowania") },
+                // null rather than an empty slot, which would still take up width in the field.
+                trailingIcon = if (canReset) {
+                    {
+                        ResetCodeButton(
+                            enabled = !loading,
+                            onReset = {
+                                code = startingCode()
+                                // The button disappears after a reset, so focus moves to the field.
+                                fieldFocus.requestFocus()
+                            },
+                        )
+                    }
+                } else null,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onPair(code) }),
+                keyboardActions = KeyboardActions(onDone = { onPair(code.text) }),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -85,7 +113,7 @@
             // Disabling the button while loading stops a second tap from starting another attempt
             // before the caller reports the result.
             Button(
-                onClick = { onPair(code) },
+                onClick = { onPair(code.text) },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 enabled = !loading,
                 shape = RoundedCornerShape(16.dp),
@@ -99,3 +127,15 @@
         }
     }
 }
+
+// Disabled while loading, so a stray press does not discard a code that may need only a correction.
+@Composable
+private fun ResetCodeButton(enabled: Boolean, onReset: () -> Unit) {
+    TextButton(
+        onClick = onReset,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = amber),
+    ) {
+        Text("Resetuj", style = MaterialTheme.typography.labelLarge)
+    }
+}
